The chat login can be started but not ended from the app's side. Once an account has been given to it, that account is kept for good, so each time the socket comes back the old user is logged in again, even after signing out of the app. We need a way to end the chat session locally: forget the account, close an open connection and return the session state to its clean values. With no account held, no login should be sent when a connection opens, and late login or logout replies should be ignored. Logging in afterwards must work as it does now.

The class keeps the account in a private field so that `reloginReceiver` can send the login again, and the field's own comment says it stays null until `login` is called. Nothing takes it back to null afterwards. The receiver resets its flags and then, without asking anything, builds a `LoginRequest`, puts the stored account in it and sends it. So the account of whoever used chat last lives as long as the singleton does, and every run of the receiver logs that account in once more.

The two ways in which a session ends today do not help with this. A logout reply clears `loggedIn` and disconnects, but it comes from the server and leaves the account alone. `loggedOutReceiver` is of no use either, since by the comment on `loggedIn` it only appears as one more thing that clears that flag. A caller such as `AccountManager`, which passes its token to `login`, has no matching call for when the user leaves.

I want a public `logout` next to `login`. It sets `account` to null, puts the session state back to its clean values and disconnects if the connection is open. The order matters. A disconnect probably sets off broadcasts, and perhaps a reconnect, inside the socket manager, so the account has to be gone before that happens. If it went last, there would be a short stretch in which the receiver could still pick it up.

The clean values already exist in `reloginReceiver`: `loggedIn` and `logoutDuplicated` false, `loginErrorCode` at the success code, and `SyncCenter`'s `synced` false. Leaving a session needs exactly the same set, because a duplicated-logout flag or an old error code says something about the user who has left, and `ChatListFragment` reads both. I move the four assignments into a private `resetSession` and call it from both places, so that a flag introduced later cannot be reset in one and forgotten in the other. The receiver still makes the same assignments in the same order before it sends anything.

Forgetting the account means the receiver can now run with none, so it has to cope with that. It resets the state as before and returns before it builds the request when `account` is null. This also covers a connection that opens before anyone has called `login`. At present that case hands null to `setAccount`, which probably throws if the builder is a generated protobuf one. Staying quiet is the right answer in both cases, as there is nobody to log in.

Replies are the other half. Suppose `login("alice-token")` has led to a request, and the user leaves just before the success reply is delivered. Without a check in `onLoginMessageEvent`, that reply would set `loggedIn` back to true right after `logout` had cleared it, and `MessageCenter` would believe it may send. A late failure would be no better, as it would record an error code for a session that is over. Returning at the top when `account` is null handles both branches at once.

The logout handler needs the same check. Take a reply with the duplicated result that arrives after `logout`. Under the present lines it would go on to the duplicated test and mark the cleared state as duplicated again, which the chat list would then show to nobody's benefit. With the check it returns first and `logoutDuplicated` stays false. While an account is held, the path is unchanged: `loggedIn` goes false and the connection is dropped. The comment there speaks of every logout reply, so its wording has to be narrowed.

To follow one case through: after `login("alice-token")`, a connection that opens later makes the receiver send a request for "alice-token", and today no call except another `login` can alter that. With `logout` called in between, `account` is null, the same opening resets the flags and sends nothing. If `login("bob-token")` comes next, the field holds "bob-token" and the receiver sends that, just as it would for a first login.

I considered letting callers pass null to `login` instead, but `login` ends by connecting, which is the opposite of what is wanted here. I also leave out a new broadcast, since whoever calls `logout` knows that it happened. Two limits remain. A connection still being set up is not open, so `logout` does not close it; it may open and then sit idle without a login. And a late reply for the old account that arrives after a new `login` is not told apart, because the check only asks whether any account is held.

A test should log in, wait for `loggedIn`, call `logout`, and check that `loggedIn` and `logoutDuplicated` are false and `loginErrorCode` is the success code. It should then run `reloginReceiver` and see that no login request reaches the server, deliver a late success reply and see `loggedIn` stay false, and finally log in again and see it become true. The duplicated reply after `logout` deserves its own case.

@@ -4,7 +4,8 @@
  * later resets the flags and sends a LoginRequest with that stored account. A successful reply
  * sets loggedIn, starts SyncCenter's sync and broadcasts success. A failed reply records
  * loginErrorCode, drops the connection and broadcasts failure. MessageCenter reads loggedIn before
- * it sends anything.
+ * it sends anything. logout ends the session from this side and forgets the account; while no
+ * account is stored, reloginReceiver sends no login and replies are ignored.
  */
 package com.ralmevan.geappkit.webchatkit.center;
 
@@ -32,19 +33,19 @@
     private static final Object lock = new Object();
 
     /**
-     * MessageCenter checks this before sending. Logout replies, reloginReceiver and
+     * MessageCenter checks this before sending. Logout replies, logout, reloginReceiver and
      * loggedOutReceiver clear it.
      */
     public boolean loggedIn;
     /**
-     * Set only by a duplicated-logout reply and cleared only by reloginReceiver.
+     * Set only by a duplicated-logout reply and cleared only by logout and reloginReceiver.
      */
     public boolean logoutDuplicated;
     public ChatLoginErrorCode loginErrorCode;
 
     /**
-     * Kept so reloginReceiver can send the login again with the same account; it stays null until
-     * login is called.
+     * Kept so reloginReceiver can send the login again with the same account; it is null until
+     * login is called and again after logout.
      */
     private String account;
 
@@ -73,8 +74,38 @@
         ChatSocketManager.getInstance().connect();
     }
 
+    /**
+     * Ends the session from this side: forgets the account, resets the state and closes an open
+     * connection. No packet is sent; login starts a new session.
+     */
+    public final void logout() {
+        // The account goes first, so that nothing set off by the disconnect can log it in again.
+        account = null;
+        resetSession();
+        if (ChatSocketManager.getInstance().connection.isOpen()) {
+            ChatSocketManager.getInstance().connection.disconnect();
+        }
+    }
+
+    /**
+     * Puts all three flags and SyncCenter.synced back to their values for a clean session.
+     */
+    private void resetSession() {
+        loggedIn = false;
+        logoutDuplicated = false;
+        // loginErrorCode goes back to the success code rather than to null.
+        loginErrorCode = ChatLoginErrorCode.ChatLoginErrorCodeSucceed;
+
+        SyncCenter.getInstance().synced = false;
+    }
+
     @Subscribe
     public final void onLoginMessageEvent(LoginMessage.Event loginMessageEvent) {
+        // A reply that arrives after logout belongs to a session that is already over.
+        if (account == null) {
+            return;
+        }
+
         // Compares the raw result with the success code's mValue; every other value takes the
         // failure branch.
         if (loginMessageEvent.response.data.getResult() == ChatLoginErrorCode.ChatLoginErrorCodeSucceed.mValue) {
@@ -96,10 +127,15 @@
 
     @Subscribe
     public final void onLogoutMessageEvent(LogoutMessage.Event logoutMessageEvent) {
+        // After logout the state is already clean and must stay so.
+        if (account == null) {
+            return;
+        }
+
         LogoutResponse logoutResponse = logoutMessageEvent.response;
 
-        // Every logout reply clears loggedIn and drops the connection, whatever its result. Only
-        // the duplicated result also sets the flag and broadcasts.
+        // Every other logout reply clears loggedIn and drops the connection, whatever its result.
+        // Only the duplicated result also sets the flag and broadcasts.
         loggedIn = false;
         ChatSocketManager.getInstance().connection.disconnect();
         if (logoutResponse.data.getResult() == ChatLogoutErrorCode.ChatLogoutErrorCodeDuplicated.mValue) {
@@ -113,14 +149,13 @@
     public BroadcastReceiver reloginReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // All three flags and SyncCenter.synced are reset before the login request goes out,
-            // so the new session starts clean.
-            loggedIn = false;
-            logoutDuplicated = false;
-            // loginErrorCode goes back to the success code rather than to null.
-            loginErrorCode = ChatLoginErrorCode.ChatLoginErrorCodeSucceed;
+            // Reset before the login request goes out, so the new session starts clean.
+            resetSession();
 
-            SyncCenter.getInstance().synced = false;
+            // Without an account there is nobody to log in.
+            if (account == null) {
+                return;
+            }
 
             LoginRequest request = new LoginRequest();
             request.builder.setAccount(account);
